The status worker spells out the same notification plumbing three times: for completed, failed and overdue-pending orders it looks up a title string and a body string formatted with the order's short id, then hands both to the one-time notifier. The overdue check also sits inline in the branch condition, with the same-chain/cross-chain choice inside it. Adding a new event means copying this block again. Tidy it so each branch only says which event and which texts apply. Notifications, their texts, the once-only flags and the overdue thresholds must stay exactly as they are.

Once an order has been recovered, `doWork` branches on its status. Each of the three branches calls `notifyOnce` with the context, the notifier, the prefs, the order, an event name, and two strings it has already resolved: `context.getString(...title)` and `context.getString(...body, shortId(updated))`. Only the two resource ids and the event name differ between branches. Everything else is the same call copied three times. The third branch also has an overdue test packed into the `else if` condition: the current time minus `updated.createdAt`, compared with a ternary over `isCrossChain()` that picks `PENDING_NOTIFY_CROSS_CHAIN_MS` or `PENDING_NOTIFY_SAME_CHAIN_MS`. That condition is hard to read at a glance, and it is exactly the part someone is likely to change.

The repetition comes from `notifyOnce` taking finished strings. So every caller has to resolve resources and work out the short id, even though `notifyOnce` already receives `context` and never uses it, and already calls `shortId(order)` itself for the notifier's third argument. The natural owner of "turn this event into text" is `notifyOnce`.

I will have `notifyOnce` take two `int` resource ids in place of the two strings. After the prefs check it resolves them with the `context` it already gets. It computes `shortId(order)` once and uses that value both as the format argument for the body and as the notifier tag. Each branch in `doWork` then names only the event key and the title and body resource ids. For the overdue test I will add a small static predicate next to `isFinal`. It takes the order and the current time and holds the threshold choice and the strict comparison. The loop then reads as three parallel cases.

I considered a table that maps status to event name and resource ids. Pending, though, is not a status value: it is a time condition on a non-final order, and only the completed branch sets the `completed` flag. A table would need special cases for both, so plain branches with a thinner call are simpler. I also considered keeping the string parameters and adding an overload. That would leave two ways to do the same thing in a private API, and nothing outside the class calls `notifyOnce`.

Observable behaviour has to stay the same. The prefs key is still `order.id + ":" + event`, built from the same literals "completed", "failed" and "pending". The early return on an existing flag is unchanged. The persist still happens only after `notifier.notify`, so the comment about that stays true. The notify arguments are the same title, the same body formatted with the same short id, and the same short id as the tag. One small difference is that the strings are now resolved only when a notification is actually posted, not on every pass. That saves work, and nobody can observe it.

For the overdue predicate, the comparison must stay strictly greater. Take a same-chain order created 11 minutes ago: the age is 660000 ms, which is greater than 600000, so today it gets a pending notification, and with the helper `now - createdAt > threshold` still gives true. A cross-chain order created 20 minutes ago has 1200000 ms against 1800000, which is false under both versions. An order exactly 10 minutes old does not qualify, because the age is equal to the limit and not above it. I pass `System.currentTimeMillis()` in from the loop so the helper stays pure and a test can pass a fixed time.

Edge cases: a blank or null `shortId` still falls back to `order.id` through the existing `shortId` helper, and it is now evaluated once per notification rather than twice. The retry and `completed` logic is untouched, because the `completed = true` assignment stays in its branch ahead of the call.

A test should pin down that each branch still posts the right title and body ids with the short id. It should also check that a second run with the flag set posts nothing, and that the overdue predicate returns false at exactly 600000 ms for same-chain and exactly 1800000 ms for cross-chain, and true one millisecond past each.

@@ -77,21 +77,17 @@
                 {
                     completed = true;
                     notifyOnce(context, notifier, prefs, updated, "completed",
-                            context.getString(R.string.swap_order_completed_title),
-                            context.getString(R.string.swap_order_completed_body, shortId(updated)));
+                            R.string.swap_order_completed_title, R.string.swap_order_completed_body);
                 }
                 else if (updated.status == SwapOrderStatus.FAILED)
                 {
                     notifyOnce(context, notifier, prefs, updated, "failed",
-                            context.getString(R.string.swap_order_failed_title),
-                            context.getString(R.string.swap_order_failed_body, shortId(updated)));
+                            R.string.swap_order_failed_title, R.string.swap_order_failed_body);
                 }
-                else if (System.currentTimeMillis() - updated.createdAt >
-                        (updated.isCrossChain() ? PENDING_NOTIFY_CROSS_CHAIN_MS : PENDING_NOTIFY_SAME_CHAIN_MS))
+                else if (isPendingTooLong(updated, System.currentTimeMillis()))
                 {
                     notifyOnce(context, notifier, prefs, updated, "pending",
-                            context.getString(R.string.swap_order_pending_title),
-                            context.getString(R.string.swap_order_pending_body, shortId(updated)));
+                            R.string.swap_order_pending_title, R.string.swap_order_pending_body);
                 }
             }
             catch (Exception e)
@@ -117,8 +113,15 @@
         return status == SwapOrderStatus.COMPLETED || status == SwapOrderStatus.FAILED;
     }
 
+    private static boolean isPendingTooLong(SwapOrder order, long now)
+    {
+        // Cross-chain orders get a longer grace period before the pending notification.
+        long threshold = order.isCrossChain() ? PENDING_NOTIFY_CROSS_CHAIN_MS : PENDING_NOTIFY_SAME_CHAIN_MS;
+        return now - order.createdAt > threshold;
+    }
+
     private static void notifyOnce(Context context, Notifier notifier, SharedPreferences prefs,
-                                   SwapOrder order, String event, String title, String text)
+                                   SwapOrder order, String event, int titleRes, int bodyRes)
     {
         // Each event has its own key, so one order can show its pending notification once and
         // later its completed notification once.
@@ -128,7 +131,9 @@
             return;
         }
 
-        notifier.notify(title, text, shortId(order));
+        // Texts are resolved only when the notification is actually posted.
+        String id = shortId(order);
+        notifier.notify(context.getString(titleRes), context.getString(bodyRes, id), id);
         // The flag is written only after the notification is posted.
         HashCombiner.persist(prefs, key, true);
     }
